The fixed-price bid confirmation dialog can send the same bid more than once. Nothing stops a second tap on the confirm button while the first request is still waiting. Each extra tap posts another bid at the same price, and each reply closes the dialog and reports to the screen again. The button also gives no sign that anything is happening. Its reply only reaches this dialog if no other bid dialog took the bid manager after this one was built.

What is wanted: one tap sends exactly one bid. Until the reply arrives, the button is disabled and says the bid is being sent. The reply comes back to the dialog that sent the bid. Success and failure reports stay exactly as they are today.

Today the holder has no idea whether a bid is pending. `onClick` writes the click marker and calls `toBidManager.bidToServer(context, carInfo, zhiPrice, 1, intentFromFlag, "")` every time it runs. After that the button stays enabled and keeps the label "确认出价" that `init` gave it. The reply arrives later through `callBackBid`. Both overloads of `getCallBackBidSuccess` start with `dialog.finish()` and then call `callBack.onResponse` with 9 or -1.

Take two taps in quick succession, before the server answers. Both taps reach `bidToServer` with the same `zhiPrice`, so two bids go out. If both succeed, `dialog.finish()` runs twice and `callBack.onResponse(9, ...)` runs twice. The screen behind then handles the same successful bid twice. If the second bid is refused because the first already went through, the screen gets a 9 and then a -1 for one user action. Nothing in the lines I am changing prevents this. The only protection is the time it takes the user to tap again.

There is a related weakness in how the reply finds its way back. The constructor calls `toBidManager.setCallBackBid(callBackBid)` once, and `ToBidManager.getInstance()` looks like a shared instance. The program builds this holder from two activities, and each one constructs it and then calls `init`. If a second holder is built while the first dialog is still open, the manager now points at the second holder's `callBackBid`. A tap on the first dialog would then send its reply to the wrong dialog and the wrong `callBack`. This is probably rare, but it costs one line to rule out: register `callBackBid` again at the moment of the tap, just before `bidToServer`. The registration in the constructor stays as it is, so nothing that depends on it changes.

For the pending state I add one boolean, `bidInFlight`, and one method, `setBidding(boolean)`, that sets everything belonging to that state together. It stores the flag, calls `setEnabled(!bidding)` on `tv_zhi_bid`, and swaps the label between "确认出价" and "出价中...". I move both labels into constants so the idle label is written once. `init` now calls `setBidding(false)` instead of setting the text itself. That still leaves the button reading "确认出价", and it also guarantees the button starts enabled with no pending flag.

I could rely only on `setEnabled(false)`. A disabled view does not perform clicks from touch, so that alone would block most repeats. But a click can still be delivered programmatically or by an accessibility action, and the instrumentation wraps `onClick` in ways I would rather not depend on. So `onClick` also checks `bidInFlight`. The flag is the real guard, and the disabled state is what the user sees.

Inside `onClick`, `NBSEventTraceEngine.onClickEventEnter` and `onClickEventExit` must stay paired. So I do not return early. The send path goes inside an `if (!bidInFlight)` block, and the exit call stays after it as the last statement. The click marker written by `FilePutUtils.writeFile("bidLayer_quote_click")` moves inside the block with the send. A tap that sends nothing should not count as a confirming click, and in practice a disabled button produces no such taps.

The order inside the block matters. `setBidding(true)` runs before `bidToServer`. If the manager ever answers synchronously, for example with an immediate failure, the callback runs while the flag is already set. The callback's reset then leaves the button in the right final state. If I marked the bid pending after the call, a synchronous reply would be followed by my own code locking the button for good.

On the reply side, I want both overloads to end the pending state the same way. I give them a shared `finishBid()` that calls `setBidding(false)` and then `dialog.finish()`. The dialog is still closed before either report, exactly as the comment above `callBackBid` says, and that comment gains a mention of releasing the button. The failure branch was duplicated word for word in both overloads: build a `BidInfoBean`, set the error type and reason, and report -1. I move it into `reportFailure(errorType, errorReason)` so the two overloads cannot drift apart. The success branches stay inline because they really differ. Both apply `myYhOffer` only when `IsZgOffer` is 1, but only the detail overload calls `setIsbid(1)`.

I considered adding a timeout that releases the button if no reply ever comes. The file's own description says the outcome comes back to `callBackBid`, so the manager probably always answers. A timeout would also reopen the window for a second bid while a late reply could still arrive, and that is the exact double report I am removing. If `bidToServer` turns out to have silent exits, that still has to be checked in the manager, and the fix would belong there.

Releasing the button in `finishBid` matters even though the dialog closes right after. The holder's state then matches what the user last saw. If a caller ever reuses the holder by calling `init` again, it starts clean either way, because `init` resets through the same method.

For callers nothing changes in signature or timing. The two activities still construct the holder and call `init(this, inputPrice, callBack, intentfromFlag)`. They still get one `onResponse(9, car)` on success and one `onResponse(-1, BidInfoBean)` on failure, with the same content. The only difference they can observe is that a burst of taps now produces one report instead of several.

A worked case, with a price of 52000 and two fast taps. Today the first tap sends a bid at 52000 and so does the second. The screen later receives `onResponse(9, mCarDetailInfo)` twice, each time with `isbid` set to 1. With the new lines, the first tap sets `bidInFlight` to true, disables the button and shows "出价中...", re-registers `callBackBid`, and sends one bid at 52000. The second tap either never arrives or finds the flag set, so it does nothing except the trace enter and exit. When the reply comes, `finishBid` clears the flag, restores "确认出价", closes the dialog, and the screen gets exactly one `onResponse(9, ...)`.

For a failed bid with errorType 2 and reason "价格过低", today's code produces one `BidInfoBean` with those two values and reports -1 after closing the dialog. The new code produces the same bean and the same -1 through `reportFailure`, after the same closing.

A test should pin down four things. Calling `onClick` twice before any reply leads to exactly one `bidToServer` call. The button is disabled with the label "出价中..." between tap and reply. Each overload, on success or failure, re-enables the button with "确认出价", finishes the dialog, and reports once with the same code and payload as before. A reply delivered synchronously from inside `bidToServer` leaves the holder not pending. The header comment at the top of the file should also describe the single-send behaviour and the re-registration on each tap.

@@ -2,8 +2,11 @@
  * Drives the confirmation dialog for a bid at a fixed price through ToBidManager. The constructor
  * finds the views and registers callBackBid with the manager instance. init stores the dialog,
  * price and UI callback and fills the views; it has to run before a click or a reply, because both
- * use dialog and callBack. A tap sends the bid with bidToServer, and the outcome comes back to
- * callBackBid, which closes the dialog and reports code 9 or -1 to the UI callback.
+ * use dialog and callBack. A tap sends the bid with bidToServer once: until the reply arrives the
+ * button is disabled and shows that the bid is being sent, and further taps are ignored. Each tap
+ * registers callBackBid again, so the reply comes back to this holder even if another holder took
+ * the manager in the meantime. The outcome comes back to callBackBid, which releases the button,
+ * closes the dialog and reports code 9 or -1 to the UI callback.
  */
 package com.velvimex.ui.tradinghall.view.presenter;
 
@@ -35,10 +38,16 @@
     private CarDetailBaseInfoBean.CarDetailBaseInfo carInfo;
     private ToBidManager toBidManager;
     private int intentFromFlag = 0;
+    /** Label of the button while it can be tapped. */
+    private static final String TEXT_CONFIRM_BID = "确认出价";
+    /** Label of the button while a bid sent from this holder waits for its reply. */
+    private static final String TEXT_BIDDING = "出价中...";
+    /** True from the tap that sends the bid until the reply reaches callBackBid. */
+    private boolean bidInFlight = false;
 
     /**
      * callBackBid is initialized as a field before this body runs, so the registration passes an
-     * object that already exists.
+     * object that already exists. onClick registers it again right before each bid.
      */
     public ConfirmIntelligentBidHolder(View view, Context context, CarDetailBaseInfoBean.CarDetailBaseInfo carInfo) {
         tv_price = (TextView) view.findViewById(R.id.tv_price);
@@ -52,14 +61,14 @@
 
     /**
      * On success the updated car goes to callBack with code 9; on failure a new BidInfoBean
-     * holding the error type and reason goes with code -1. The dialog is closed before either
-     * report.
+     * holding the error type and reason goes with code -1. The button is released and the dialog
+     * is closed before either report.
      */
     private CallBackBid callBackBid = new CallBackBid() {
 
         @Override
         public void getCallBackBidSuccess(boolean success, CarInfoBean mCarInfo, int errorType, String errorReason, int IsZgOffer, int myYhOffer) {
-            dialog.finish();
+            finishBid();
             if (success) {
                 // myYhOffer replaces the stored offer only when IsZgOffer is 1.
                 if (IsZgOffer == 1) {
@@ -67,16 +76,13 @@
                 }
                 callBack.onResponse(9, mCarInfo);
             } else {
-                BidInfoBean mBidInfo = new BidInfoBean();
-                mBidInfo.setErrorType(errorType);
-                mBidInfo.setErrorReason(errorReason);
-                callBack.onResponse(-1, mBidInfo);
+                reportFailure(errorType, errorReason);
             }
         }
 
         @Override
         public void getCallBackBidSuccess(boolean success, CarDetailBaseInfoBean.CarDetailBaseInfo mCarDetailInfo, int errorType, String errorReason, int IsZgOffer, int myYhOffer) {
-            dialog.finish();
+            finishBid();
             if (success) {
                 if (IsZgOffer == 1) {
                     mCarDetailInfo.setMyOptimizationOffer(myYhOffer);
@@ -86,10 +92,7 @@
                 mCarDetailInfo.setIsbid(1);
                 callBack.onResponse(9, mCarDetailInfo);
             } else {
-                BidInfoBean mBidInfo = new BidInfoBean();
-                mBidInfo.setErrorType(errorType);
-                mBidInfo.setErrorReason(errorReason);
-                callBack.onResponse(-1, mBidInfo);
+                reportFailure(errorType, errorReason);
             }
         }
 
@@ -102,19 +105,36 @@
         this.intentFromFlag = intentFromFlag;
         tv_zhi_bid.setOnClickListener(this);
         tv_price.setText(PriceCalculaterUtils.toWanString(zhiPrice));
-        tv_zhi_bid.setText("确认出价");
+        setBidding(false);
         setBottomWarning(carInfo.getIsEggs(), carInfo.getEggsMessage());
     }
 
     @Override
     public void onClick(View arg0) {
         NBSEventTraceEngine.onClickEventEnter(arg0, this);
-        //智能下价，确认出价按钮是否点击，
-        FilePutUtils.writeFile("bidLayer_quote_click");
-        // No reply handler is passed here. The result reaches callBackBid through the registration
-        // made in the constructor, and intentFromFlag is the value stored by init.
-        toBidManager.bidToServer(context, carInfo, zhiPrice, 1, intentFromFlag, "");
+        // A tap while a bid from this holder is still waiting for its reply sends nothing.
+        if (!bidInFlight) {
+            //智能下价，确认出价按钮是否点击，
+            FilePutUtils.writeFile("bidLayer_quote_click");
+            // Marked as pending before sending, so a reply delivered during bidToServer still
+            // leaves the button released.
+            setBidding(true);
+            // No reply handler is passed here. callBackBid is registered again so the result
+            // reaches this holder, and intentFromFlag is the value stored by init.
+            toBidManager.setCallBackBid(callBackBid);
+            toBidManager.bidToServer(context, carInfo, zhiPrice, 1, intentFromFlag, "");
+        }
         NBSEventTraceEngine.onClickEventExit();
+    }
+
+    /**
+     * Switches the button between waiting for a reply (disabled, TEXT_BIDDING) and ready
+     * (enabled, TEXT_CONFIRM_BID), and keeps bidInFlight in step with it.
+     */
+    private void setBidding(boolean bidding) {
+        bidInFlight = bidding;
+        tv_zhi_bid.setEnabled(!bidding);
+        tv_zhi_bid.setText(bidding ? TEXT_BIDDING : TEXT_CONFIRM_BID);
     }
 
     /**
@@ -137,4 +157,24 @@
             tv_color_egg.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Ends the pending bid when its reply arrives: the button is released and the dialog is
+     * closed, before the outcome is reported to callBack.
+     */
+    private void finishBid() {
+        setBidding(false);
+        dialog.finish();
+    }
+
+    /**
+     * Reports a failed bid to callBack with code -1 and a new BidInfoBean holding the error type
+     * and reason.
+     */
+    private void reportFailure(int errorType, String errorReason) {
+        BidInfoBean mBidInfo = new BidInfoBean();
+        mBidInfo.setErrorType(errorType);
+        mBidInfo.setErrorReason(errorReason);
+        callBack.onResponse(-1, mBidInfo);
+    }
 }
